The header of the sent red envelopes screen always shows the total amount sent and the number of envelopes in plain text. Anyone beside the user can read them as soon as the screen opens, and nothing on the screen covers them.

Let the user tap either number to hide both, and tap again to bring them back. The choice should be remembered the next time the screen opens, and numbers that load while hidden must stay hidden. Until someone taps, the header looks as it does today. Captions, the unit label and the rows are unaffected.

The header of SendRedEnvelopeListActivity is built in inflateTopView and filled in showTotalInfo. That method takes the sum section and the red envelope section of the sheet and writes each section's name and value straight into a TextView. The value of the sum section goes to tv_greeting_num and that of the other section to tv_send_num. There is no state between the sheet and the views, so whatever arrives is on display at once.

That is the whole cause of the gap. How much someone has given away is a private matter, and this screen puts it at the top. The present lines attach nothing to the two number views that would let the user cover them. The only way to keep the figures from a person nearby is to leave the screen.

The smallest idea is a click listener that writes a row of asterisks into the views. It fails on two counts. Once the text is overwritten, the real number is gone from the view and nothing else in this class holds it, so a second tap has nothing to restore. And the next sheet that reaches showTotalInfo calls setText with the real value and uncovers it. Further pages and refreshes probably pass through the same method, so merely scrolling down could undo the user's choice.

I could keep the last sheet and run showTotalInfo again on each tap. That does not work cleanly either, because the method deliberately leaves the earlier text when a name or value is not effective. A later sheet with a missing value would then leave the mask standing after the user asks to see the number. What has to be remembered is the last accepted value of each number, not the last sheet.

Setting the views to INVISIBLE is another option, and it preserves the text for free. But an invisible view receives no touches, so the user could not tap the same spot to get the number back. It would also leave an unexplained hole beside the unit label. A visible mask shows that something is there and stays tappable.

So I want a small private holder, HeaderFigure, that owns one number: its view, its real value and whether it is hidden. Everything that wants to change the number goes through setValue or setHidden, and both end in one method that decides between the value and the mask. With a single writer for each view, a sheet arriving while the numbers are hidden updates the value behind the mask and cannot leak it. The two captions keep being set directly, since they are only labels.

The state before any data arrives needs care. The views come out of the layout with whatever text it gives them, and today that text stays until an effective value arrives. The holder therefore takes the view's current text as its initial value when it is constructed. If the user hides and reveals the numbers before the reply comes, or the reply never comes, the layout's own text returns instead of an empty string.

Take a sheet whose sum value is "1234.56" and whose red envelope value is "18". Under the present lines tv_greeting_num reads 1234.56 and tv_send_num reads 18, always. Under the new lines the same happens while figuresHidden is false. After one tap both read "****". If another sheet then brings "1300.00" and "19", the present code would simply print them, while the new code keeps "****" in both views, and the next tap reveals 1300.00 and 19. If that second sheet had no effective sum value, the tap would reveal 1234.56 and 19, which matches today's rule that a missing value leaves the earlier one.

The mask has a fixed length of four characters. Deriving it from the value would give away the number of digits, which for an amount of money is most of the secret. It also means that both numbers look alike when covered, so nobody can tell a large total from a small one.

The two numbers hide and show together. Separate switches would mean two stored settings and a header that is half covered, which is more than the need calls for. Either view accepts the tap, so the user does not have to learn which one is the switch. I attach the listener to the number views themselves and not to the whole header, because a target that large would be easy to hit by accident while scrolling. Clickable views inside a scrolling header normally still let a drag through, since the list takes over the gesture, but this should be checked on a device together with pull to refresh.

The choice has to outlive the activity. Someone who hides the amounts wants them hidden when the screen next opens, before the first reply arrives. I keep one boolean in a private SharedPreferences file and read it in inflateTopView, so the mask is in place before the header is returned. The default is false, so anyone who has never tapped sees what they see now. Rotation needs no extra handling, because a recreated activity reads the same preference. The setting belongs to the device and not to an account, which suits a display preference, and no amount is ever written to storage.

While routing the values through the holder I also fold the two sections of showTotalInfo into one helper. The blocks are the same apart from the target views, and after this change each would need the same call to setValue. The checks stay exactly as they are: a null sheet or section changes nothing, and each text still has to pass Validator.isEffective. The sections are still handled in the same order, the sum first.

This covers the header alone. The individual rows probably show their own amounts and are drawn outside these lines, so a person who reads the list carefully can still see single gifts. The prominent totals are what I set out to cover. There is also no on-screen hint that the numbers can be tapped, because a proper hint needs a translated text or an icon, and that can follow separately. For callers nothing shifts: MyRedEnvGreetingActivity and RedEnvelopeGreetingMainFragment both open the screen with a plain Intent, and that keeps working without any extra.

A test should pin the behaviours that are easy to break. With no stored choice, both numbers appear as delivered. After a tap on either view both read "****" while the captions keep their text. A sheet delivered while hidden leaves the mask in place, and the next tap reveals the newer values. A section without an effective value reveals the earlier one. Finally, opening the screen again after hiding must show the mask before any sheet is delivered, and revealing at that moment must bring back the layout's text.

@@ -4,10 +4,13 @@
  * request whose reply reaches onSearchFinised. There the returned string is used as a key to fetch
  * the parsed sheet from DataProvider's agent. The sheet fills the header through showTotalInfo and
  * the rows through showContents. Tapping a row opens RedEnvelopeDetailActivity for that envelope.
+ * Tapping either number in the header hides or shows both of them, and that choice is remembered
+ * for the next visit.
  */
 package com.evdeto.redenvelopegreeting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 public class SendRedEnvelopeListActivity extends GenListActivity {
 	
+	/** Preference file and key under which the choice to hide the header numbers is kept. */
+	private static final String PREFS_HEADER = "send_redenvelope_header";
+	private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
+	
+	/**
+	 * Shown in place of a hidden number. Its length is fixed, so it does not give away how many
+	 * digits stand behind it.
+	 */
+	private static final String FIGURE_MASK = "****";
+	
 	private GenImageCircleView gicv_head;
 	private TextView tv_name;
 	private TextView tv_greeting_num;
@@ -43,6 +56,12 @@
 	
 	private TextView tv_type;
 	private LinearLayout ll_send_show;
+	
+	// The two header numbers. Their views are written only through these holders, so that a
+	// hidden number cannot be uncovered by newly arrived data.
+	private HeaderFigure totalFigure;
+	private HeaderFigure sendNumFigure;
+	private boolean figuresHidden;
 	
 	@Override
 	protected void init() {
@@ -102,7 +121,8 @@
 	@Override
 	public View inflateTopView(LayoutInflater inflater) {
 		// Header view. Its name and count texts are filled later by showTotalInfo, after data
-		// arrives.
+		// arrives. The two numbers go through a HeaderFigure each, which masks them while the user
+		// keeps them hidden.
 		View v_top = inflater.inflate(R.layout.received_send_red_envelop_top, null);
 		gicv_head = (GenImageCircleView) v_top.findViewById(R.id.gicv_head);
 		tv_name = (TextView) v_top.findViewById(R.id.tv_name);
@@ -115,6 +135,22 @@
 		tv_type.setText(HardWare.getString(mContext, R.string.yuan));
 		ll_send_show.setVisibility(View.VISIBLE);
 		
+		// The stored choice is applied before any data arrives, so hidden numbers never flash up.
+		totalFigure = new HeaderFigure(tv_greeting_num);
+		sendNumFigure = new HeaderFigure(tv_send_num);
+		figuresHidden = readFiguresHidden();
+		applyFiguresHidden();
+		
+		// Either number works as the switch for both.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFiguresHidden();
+			}
+		};
+		tv_greeting_num.setOnClickListener(toggleListener);
+		tv_send_num.setOnClickListener(toggleListener);
+		
 		String imgurl = GenConfigure.getHeadImageUrl(mContext);
 		// The avatar loads only when a head image URL is stored. With no URL, the layout's image
 		// stays as it is.
@@ -125,6 +161,34 @@
 					gicv_head, R.drawable.bg_yuanhuanchongtu);
 		}
 		return v_top;
+	}
+	
+	/**
+	 * Switches both header numbers between hidden and shown, and stores the new choice for the
+	 * next visit.
+	 */
+	private void toggleFiguresHidden(){
+		figuresHidden = !figuresHidden;
+		applyFiguresHidden();
+		SharedPreferences.Editor editor = getHeaderPrefs().edit();
+		editor.putBoolean(PREF_FIGURES_HIDDEN, figuresHidden);
+		editor.apply();
+	}
+	
+	private void applyFiguresHidden(){
+		totalFigure.setHidden(figuresHidden);
+		sendNumFigure.setHidden(figuresHidden);
+	}
+	
+	/**
+	 * The numbers are shown until the user hides them for the first time.
+	 */
+	private boolean readFiguresHidden(){
+		return getHeaderPrefs().getBoolean(PREF_FIGURES_HIDDEN, false);
+	}
+	
+	private SharedPreferences getHeaderPrefs(){
+		return mContext.getSharedPreferences(PREFS_HEADER, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -203,28 +267,28 @@
 	}
 	
 	/**
-	 * Each text is set only when Validator.isEffective accepts the value. A missing name or value
-	 * leaves the earlier text, and a null sheet or section changes nothing.
+	 * Fills both sections of the header: the sum with its name, and the sent envelopes with their
+	 * title. A null sheet changes nothing.
 	 */
 	private void showTotalInfo(SendRedEnvelopeSheetInfo sheetinfo){
 		if(sheetinfo != null){
-			CategoryInfo sumInfo = sheetinfo.getSumInfo();
-			if(sumInfo != null){
-				if(Validator.isEffective(sumInfo.getName())){
-					tv_name.setText(sumInfo.getName());
-				}
-				if(Validator.isEffective(sumInfo.getValue())){
-					tv_greeting_num.setText(sumInfo.getValue());
-				}
+			showHeaderSection(sheetinfo.getSumInfo(), tv_name, totalFigure);
+			showHeaderSection(sheetinfo.getRedEnvelopeInfo(), tv_send_title, sendNumFigure);
+		}
+	}
+
+	/**
+	 * Each text is set only when Validator.isEffective accepts the value. A missing name or value
+	 * leaves the earlier one, and a null section changes nothing. The name is always readable,
+	 * while the value stays masked as long as the numbers are hidden.
+	 */
+	private void showHeaderSection(CategoryInfo info, TextView nameView, HeaderFigure figure){
+		if(info != null){
+			if(Validator.isEffective(info.getName())){
+				nameView.setText(info.getName());
 			}
-			CategoryInfo redEnvelopeInfo = sheetinfo.getRedEnvelopeInfo();
-			if(redEnvelopeInfo != null){
-				if(Validator.isEffective(redEnvelopeInfo.getName())){
-					tv_send_title.setText(redEnvelopeInfo.getName());
-				}
-				if(Validator.isEffective(redEnvelopeInfo.getValue())){
-					tv_send_num.setText(redEnvelopeInfo.getValue());
-				}
+			if(Validator.isEffective(info.getValue())){
+				figure.setValue(info.getValue());
 			}
 		}
 	}
@@ -253,4 +317,38 @@
 	protected boolean closeDialog(Message msg) {
 		return false;
 	}
+	
+	/**
+	 * One number of the header. It keeps the real value apart from what its view displays, so the
+	 * value can change while hidden and still be brought back later.
+	 */
+	private static class HeaderFigure {
+		
+		private final TextView view;
+		private CharSequence value;
+		private boolean hidden;
+		
+		/**
+		 * Starts with the text the layout gave the view, which is what a user sees who reveals the
+		 * number before any data has arrived.
+		 */
+		HeaderFigure(TextView view){
+			this.view = view;
+			this.value = view.getText();
+		}
+		
+		void setValue(CharSequence value){
+			this.value = value;
+			updateView();
+		}
+		
+		void setHidden(boolean hidden){
+			this.hidden = hidden;
+			updateView();
+		}
+		
+		private void updateView(){
+			view.setText(hidden ? FIGURE_MASK : value);
+		}
+	}
 }
